The toolbar factory can only be used through ten separately named methods, one per toolbar interface, each with its own parameter list. Code that wants to build toolbars from a list of toolbar types has to write its own dispatch over every interface. It also has to remember the odd capitalisation of the UPnP method. Nothing tells a caller which toolbar interfaces this factory can build.

I want a single way to ask the factory for a toolbar by its spec interface, and a way to find out which interfaces are supported. Unsupported types should fail clearly. The existing methods must keep working exactly as they do now.

Today the factory is a flat set of methods: makeTBText, makeTBShape and makeTBImage take only the screen, and makeTBDefault1 also takes numSlideMax. The other six take the screen and the main frame. Each builds a fresh concrete toolbar and returns it typed as its spec interface. The class comment stresses that callers depend only on the interface. In practice a caller still has to know which of ten method names matches that interface, and which arguments that method wants. The comment above the UPnP method even warns that its name is spelled makeTBUpNP while the interface and class are ITBUPnP and TBUPnP. That is a trap for anyone who derives the method name from the type.

The gap shows up when toolbars are chosen by configuration rather than hard-coded. A whiteboard that decides which toolbars to show from a list of types cannot use the factory directly. Every such caller has to rebuild the same ten-way if/else chain. Each copy is a place where a newly added toolbar gets forgotten or the UPnP spelling gets wrong. The factory is the natural owner of that mapping, because it already pairs each interface with its concrete class.

I will add a generic method that takes the spec interface plus the union of all construction arguments: screen, numSlideMax and mainFrame. It compares the class against each of the ten spec interfaces and delegates to the existing maker. It then returns the result through spec.cast, so the caller gets it typed as the interface it asked for. Delegating instead of calling the constructors again keeps one construction path per toolbar. If someone later changes how TBText is built, both routes follow. The ITBUPnP branch calls makeTBUpNP, so callers of the new route never touch the awkward name.

A reflective approach would look each interface up in a map to a constructor. I reject it because the constructors differ in arity. TBText, TBShape and TBImage take one argument, TBDefault1 takes three, and the others take two. Matching them reflectively would hide those differences behind strings and checked exceptions, where an explicit chain states them plainly. Ten branches is still small enough to read, and the compiler checks every call.

The factory also gets a fixed table of the ten supported interfaces, in the same order as the methods, and an accessor that returns it as an unmodifiable list. Configuration code can validate a requested type up front or enumerate every toolbar. Because the list is unmodifiable, nobody can make the factory claim support it does not have. That needs Arrays, Collections and List from java.util, imported ahead of the existing javax import. The table and the dispatch chain must list the same ten interfaces. A test should pin that down by calling makeToolbar for every entry of the list and checking that each result is non-null and an instance of the requested interface.

Arguments that a toolbar does not use are simply ignored by the new route. numSlideMax only reaches TBDefault1, and mainFrame is not passed to the text, shape and image toolbars. I will mend the comment on makeTBDefault1 so it says numSlideMax is likewise ignored for the other toolbars when they are built through the generic method. The UPnP comment will point to the generic method as the way around the capitalisation. The class header gets a sentence saying callers can also ask for a toolbar by its interface.

For an unknown type, the method throws IllegalArgumentException with the message "Unsupported toolbar type: " followed by the class. Passing JFrame.class gives "Unsupported toolbar type: class javax.swing.JFrame". A null spec matches no branch and gives "Unsupported toolbar type: null". That is a consequence of the fall-through, not a separate guard. Returning null for an unknown type would push the failure to a later NullPointerException far from its cause, so an exception is the better fit.

An example under the present code: to get a shape toolbar from a type held in a variable, the caller must branch itself and eventually call makeTBShape(screen). Under the new code, makeToolbar(ITBShape.class, screen, 5, frame) returns a new TBShape built from screen alone, typed as ITBShape. The 5 and the frame go unused. Similarly, makeToolbar(ITBDefault1.class, screen, 12, frame) delegates to makeTBDefault1(screen, 12, frame) and returns a TBDefault1 typed as ITBDefault1.

Nothing else in the class changes. All ten existing methods keep their names, signatures and bodies, including makeTBUpNP, which TBFactory probably declares, so renaming it is not an option. Nothing is cached on the new route either: two calls with the same spec produce two distinct toolbars, just as two direct calls do. A test should assert that. The new methods live on ToolbarFactory itself, so code that holds only a TBFactory reference will not see them unless the abstraction gains them later. That is worth checking before relying on the new route from such code.

Beyond the coverage test, a test should check that JFrame.class and null both raise IllegalArgumentException. It should also check that the returned list rejects modification and holds exactly the ten interfaces. Together these pin the mapping in place, so a new toolbar added to one side but not the other is caught.

@@ -2,7 +2,9 @@
  * Creates the concrete whiteboard toolbars behind the TBFactory abstraction. Each method builds a
  * new instance on every call and returns it typed as its spec interface, so callers depend only on
  * the interface. Nothing is cached, so calling a method twice produces two separate toolbars bound
- * to the given screen.
+ * to the given screen. Callers that hold only a toolbar's spec interface can also ask for it
+ * through a single generic entry point, which dispatches to the matching method, and can list
+ * the spec interfaces this factory supports.
  */
 package br.jalvafen.tidia.ae.pojo.presentation.whiteboard.toolbar.impl;
 
@@ -19,10 +21,24 @@
 import br.jalvafen.tidia.ae.pojo.presentation.whiteboard.toolbar.spec.TBFactory;
 import br.jalvafen.tidia.ae.presentation.whiteboard.board.spec.IScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 public class ToolbarFactory extends TBFactory
 {
+
+	/**
+	 * The spec interfaces that makeToolbar can build, in the same order as the make methods.
+	 */
+	private static final Class<?>[] SUPPORTED_TOOLBARS =
+	{
+		ITBText.class, ITBShape.class, ITBImage.class, ITBParticipants.class,
+		ITBInkteractor.class, ITBWaC.class, ITBDefault1.class, ITBDefault2.class,
+		ITBDefault3.class, ITBUPnP.class
+	};
 
 	/**
 	 * The text, shape and image toolbars are built from the screen alone. Toolbars whose
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * numSlideMax is passed through unchanged to TBDefault1.
+	 * numSlideMax is passed through unchanged to TBDefault1. When toolbars are built through
+	 * makeToolbar, numSlideMax is ignored for every other toolbar.
 	 */
 	public ITBDefault1 makeTBDefault1( IScreen screen, int numSlideMax, JFrame mainFrame )
 	{	
@@ -80,12 +97,55 @@
 	}
 
 	/**
-	 * Note the method's capitalisation, makeTBUpNP, when calling it. TBUPnP's constructor likewise
-	 * keeps only the screen.
+	 * Note the method's capitalisation, makeTBUpNP, when calling it, or ask makeToolbar for
+	 * ITBUPnP.class instead. TBUPnP's constructor likewise keeps only the screen.
 	 */
 	public ITBUPnP makeTBUpNP(IScreen screen, JFrame mainFrame)
 	{	
 		return new TBUPnP(screen, mainFrame);
 	}
+
+	/**
+	 * Builds the toolbar whose spec interface is given, so callers holding a list of toolbar
+	 * types need no dispatch of their own. numSlideMax is used only for ITBDefault1, and mainFrame
+	 * is not passed to the toolbars built from the screen alone. A new instance is built on every call.
+	 *
+	 * @throws IllegalArgumentException if spec is not one of the supported toolbar interfaces
+	 */
+	public <T> T makeToolbar( Class<T> spec, IScreen screen, int numSlideMax, JFrame mainFrame )
+	{
+		Object toolbar;
+		if( spec == ITBText.class )
+			toolbar = makeTBText( screen );
+		else if( spec == ITBShape.class )
+			toolbar = makeTBShape( screen );
+		else if( spec == ITBImage.class )
+			toolbar = makeTBImage( screen );
+		else if( spec == ITBParticipants.class )
+			toolbar = makeTBParticipants( screen, mainFrame );
+		else if( spec == ITBInkteractor.class )
+			toolbar = makeTBInkteractor( screen, mainFrame );
+		else if( spec == ITBWaC.class )
+			toolbar = makeTBWaC( screen, mainFrame );
+		else if( spec == ITBDefault1.class )
+			toolbar = makeTBDefault1( screen, numSlideMax, mainFrame );
+		else if( spec == ITBDefault2.class )
+			toolbar = makeTBDefault2( screen, mainFrame );
+		else if( spec == ITBDefault3.class )
+			toolbar = makeTBDefault3( screen, mainFrame );
+		else if( spec == ITBUPnP.class )
+			toolbar = makeTBUpNP( screen, mainFrame );
+		else
+			throw new IllegalArgumentException( "Unsupported toolbar type: " + spec );
+		return spec.cast( toolbar );
+	}
+
+	/**
+	 * Returns the spec interfaces accepted by makeToolbar, as an unmodifiable list.
+	 */
+	public List<Class<?>> getSupportedToolbars()
+	{
+		return Collections.unmodifiableList( Arrays.asList( SUPPORTED_TOOLBARS ) );
+	}
 	
 }
